Three of the views the focus row holder looks up can never be filled in by the adapter. The extra-info text and the two extra layouts are found by id in the constructor like every other child view. Unlike the rest, though, they are kept in private fields. The adapter binds rows by writing the holder's fields directly, so it has no way to set that text or show or hide those sections, and the lookups are wasted. The holder's own description promises package-visible fields for the adapter. These three should be reachable in the same way as the others.

The holder's constructor takes a row view inflated from focus_list_item and resolves every child the row needs by id. It casts each one to its widget type and stores it in a field. Most of those fields have no access modifier, so they are package-visible. That fits the comment at the top of the class: FocusAdapter.onBindViewHolder is meant to write these fields directly so binding needs no further lookups. The adapter does exactly that. It casts the incoming holder to FocusViewHolder and works with the cast reference.

Three fields break the pattern. extraLayout, otherLayout and extraText are declared private. The constructor still looks them up from R.id.ll_focus_a, R.id.ll_focus_b and R.id.tv_focus_extra. Yet no method in the holder ever touches them, and nothing outside the class can reach them. The adapter sits in the same package but is a different class, so Java forbids it from reading a private field of the holder.

Take a row whose layout contains tv_focus_extra. Today the constructor finds that TextView and stores it in extraText. If the adapter tries to call setText on viewHolder.extraText, or setVisibility on viewHolder.extraLayout, it does not compile, because those fields have private access. The adapter therefore cannot set the extra text or switch those two layouts. Whatever the layout file gives them is what every row shows, whatever the match data says. After the fix, the same row yields the same three references in the same fields. The difference is that the adapter can now write them the way it already writes timeText or statusLayout.

The cause is only the access modifier. The lookups, the ids and the casts are all correct and in line with their neighbours. The fix is to drop private from those three declarations so they become package-visible like the others. The class comment then becomes true of every field the constructor fills by lookup, instead of all but three.

Another option would be getters for the three views, which would leave the fields private. That would give this holder two ways of exposing its views, getters for three and bare fields for sixteen. It goes against the direct-write style the class comment describes. A third option would be to delete the three lookups because nothing reads them. That would permanently drop the extra section of the row even though the layout defines ids for it, and the adapter could never bind it later. Making the fields package-visible is the smallest change that matches how the holder is meant to be used.

The edge cases stay as the constructor's comment describes them. If ll_focus_a or ll_focus_b resolves to something other than a RelativeLayout, the cast still throws ClassCastException. If an id is missing from the layout, the field is still left null. Changing visibility has no effect on either. Nothing else moves: the field types and names stay the same, the order of lookups is unchanged, and view.setTag(this) still runs at the end. Every existing call, such as new FocusViewHolder(this, view) in the adapter and the cast in onBindViewHolder, compiles and behaves as before. The only new ability is that package code can now reach the three fields.

Nothing else in the holder needs to follow. The private itemView field and the adapter reference keep their current visibility. The Javadoc on the constructor already talks about every field in general terms, so it stays accurate. The adapter will probably gain binding code for the extra section afterwards, but that belongs to the adapter and is out of scope here.

A test in the same package can pin this down. It inflates focus_list_item, constructs the holder, and checks that extraText, extraLayout and otherLayout are the views returned by findViewById for tv_focus_extra, ll_focus_a and ll_focus_b. It also checks that they can be written, for example by setting text on extraText and reading it back through the row view. The fact that such a test compiles at all is the regression guard, because with private fields it would not.

@@ -25,9 +25,9 @@
     TextView timeText;//时间文本框
     RelativeLayout statusLayout;//比赛状态
     TextView statusText;//比赛状态文本框
-    private RelativeLayout extraLayout;
-    private RelativeLayout otherLayout;
-    private TextView extraText;
+    RelativeLayout extraLayout;
+    RelativeLayout otherLayout;
+    TextView extraText;
     TextView actionText;
     TextView fullHomeScore;//全场比分主队
     TextView halfHomeScore;//半场比分主队
